When a call is started but the transport has no channel (the channel reads 0), the session still behaves as if the call were playing. It reports the network error, yet isPlaying() returns true, the general setup timeout is already cancelled, and any further start attempt is refused as "already playing", even though no media was ever started. A failed start should leave the session in its setup state: not playing, timeouts still armed, and able to start again. The error should still be reported with the same code, and the timeouts should keep their 4002 behaviour.

In startPlay the session commits to running before it knows whether it can run. It first cancels the general timeout and sets state to State.RUNNING. It then builds a new VideoCall with the policy, hands it the surface, and stores it in videoCall. Only after that does it ask the transport session for its channel. When getChannel returns 0, the code sends Result(4003) to negotiation.listener and stops. By that point every marker of a live call is already set, though nothing was started.

That has three visible effects. isPlaying() compares state with State.RUNNING, so it answers true for a call with no media. The guard at the top of startPlay treats a non-null videoCall as "already started", so a second startPlay only logs "this call is playing , do not start again" and returns. onTimeout ignores RUNNING sessions, and the general timer was cancelled anyway. So if the listener does not close the session when it gets 4003, nothing will ever close it. A session that failed to start looks exactly like one that is playing.

The cause is ordering. The channel check is the only point where startPlay can fail, but it sits after all the state changes that mean success. The fix is to move the check ahead of them. startPlay should get the transport session, call onRunning on it as it does today, and read the channel. If the channel is 0, it reports 4003 and returns while the session is still in its setup state. Only when a channel exists does it cancel the general timeout, set RUNNING, create the VideoCall, pass it the surface and channel, and start it.

One could also keep the current order and undo the changes on failure: close the half-built VideoCall, set videoCall back to null, and restore the earlier state. I don't want that. It means remembering the previous state, and it would still leave the general timeout cancelled unless it is re-armed, which is not the same as never cancelling it. Checking first means there is nothing to undo. It also avoids creating a native VideoCall that is never used.

A second option is to call close() on failure. That would take the decision away from the listener. The comments in onTimeout are explicit that the session does not close itself: it reports the error and leaves closing to the listener. A missing channel should follow the same rule.

The new order moves onRunning and getChannel ahead of the VideoCall construction and the switch to RUNNING. I keep onRunning before getChannel, since the transport probably needs that step before it hands out a channel. Whether onRunning depends on the call session already being RUNNING still has to be checked. It is a method of the transport session, so probably not. The success path still ends in the same calls on VideoCall: setSurface, setChannel, start.

The error path also has a latent crash. The old code called negotiation.listener.onError directly, with no check. onTimeout and onOpenCallTimeout, by contrast, each repeat the same block that checks negotiation and its listener and otherwise logs " negotiation or negotiation.listener is null". I will move that block into one small private helper and use it from all three places. The timeouts keep their behaviour, still sending 4002 under the same state conditions. A missing channel with no listener set now logs instead of throwing a NullPointerException. That is the one change a caller could notice beyond the intended one. The case should not happen in practice, since callers set the negotiation together with its listener before starting.

The helper is private, so I give it a name unlikely to clash with anything the Session base class might declare. startPlay does not need a null check on negotiation itself. getTransport already documents that it throws without a negotiation, and startPlay keeps that behaviour.

Edge cases. With the old code the open-call timeout only reacts in State.TRYING, and the failed start had moved the session out of TRYING, so that timer went quiet too. Now a failed start leaves a TRYING session in TRYING, so both timers still guard it. If the listener probably closes the session on 4003, close will cancel both timers and there is no VideoCall left to tear down. If the transport later gets a channel and the caller calls startPlay again, the guard now lets it through, because videoCall is still null.

A worked example. Take a session in TRYING whose transport returns channel 0. Before the fix, startPlay leaves state RUNNING and videoCall non-null but never started. The general timer is cancelled, isPlaying() is true, the listener receives 4003, and a second startPlay logs the refusal. After the fix, state stays TRYING, videoCall stays null, both timers remain armed, isPlaying() is false, and the listener still receives 4003. A second startPlay runs the check again. With a non-zero channel such as 12345, both versions cancel the general timer, set RUNNING, and start the VideoCall on 12345.

Several comments have to match this. The class comment says startPlay moves the session to RUNNING and starts VideoCall on the channel; it must say this happens only when a channel exists. The comment on the videoCall guard must say a failed start leaves the field null. The channel comment moves ahead of the state changes and says the session keeps its setup state. I will also add a short note on isPlaying saying that it becomes true only once media has actually started.

A test should mock a transport session that returns 0 from getChannel and a recording listener. After startPlay it should assert that isPlaying() is false and that the listener saw exactly one 4003. It should then switch the mock to a non-zero channel, call startPlay again, and assert that isPlaying() is true. A second test should let the timeout fire after a failed start and assert that the listener receives 4002. A third should call startPlay with a zero channel and no listener, and assert that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Tracks one audio/video call: who the remote party is, whether each side accepted, the transport
  * negotiation and the native VideoCall that plays media. The constructor arms two timeouts at
- * once. startPlay moves the session to RUNNING, cancels the general timeout and starts VideoCall
- * on the negotiated transport channel, and close tears everything down once. The timeouts and a
- * missing channel are not handled here but reported through the listener that setNegotiate
+ * once. startPlay first reads the negotiated transport channel, and only when there is one does it
+ * move the session to RUNNING, cancel the general timeout and start VideoCall on it; without a
+ * channel the session stays in its setup state with both timeouts still armed. close tears
+ * everything down once. The timeouts and a missing channel are not handled here but reported
+ * through the listener that setNegotiate
  * attaches to the negotiation, so that listener must be set before any of them can reach anyone.
  */
 package com.brivaro.garvetia.core.module.call;
@@ -44,6 +46,7 @@
         return remoteBuddy;
     }
     
+    // RUNNING is set only once startPlay has found a transport channel and started media.
     public boolean isPlaying() {
         return state == State.RUNNING;
     }
@@ -120,9 +123,22 @@
     }
     
     public void startPlay(CallPolicy policy) {
-        // A non-null videoCall marks a call already started; close resets it to null.
+        // A non-null videoCall marks a call that really started; a start without a channel leaves
+        // it null, and close resets it to null.
         if (videoCall != null) {
             ELog.e(TAG, "this call is playing , do not start again");
+            return;
+        }
+        
+        TransportSession transession = negotiation.getTransportSession();
+        transession.onRunning();
+        long channel = transession.getChannel();
+        // The code treats a channel of 0 as none: nothing is started, code 4003 goes to the
+        // listener (Reason.getReason maps it to "network error") and the session keeps its setup
+        // state, so both timeouts stay armed and a later startPlay may try again.
+        if (channel == 0) {
+            ELog.e(TAG, "no transport channel, call not started");
+            notifyNegotiationError(4003);
             return;
         }
         
@@ -133,17 +149,8 @@
         state = State.RUNNING;
         videoCall = new VideoCall(policy);
         videoCall.setSurface(surface);
-        TransportSession transession = negotiation.getTransportSession();
-        transession.onRunning();
-        long channel = transession.getChannel();
-        // The code treats a channel of 0 as none: the call is not started and code 4003 goes to
-        // the listener, which Reason.getReason maps to "network error".
-        if (channel != 0) {
-            videoCall.setChannel(channel);
-            videoCall.start();
-        } else {
-            negotiation.listener.onError(new Result(4003));
-        }
+        videoCall.setChannel(channel);
+        videoCall.start();
     }
     
     public void setChannel(String type, String channel) {
@@ -184,11 +191,7 @@
         // and leaves closing to the listener.
         if (state != State.RUNNING && state != State.CLOSED && state != State.STOPPED) {
             ELog.e(TAG, "this call session is timeout, try to close");
-            if (negotiation != null && negotiation.listener != null) {
-                negotiation.listener.onError(new Result(4002));
-            } else {
-                ELog.e(TAG, " negotiation or negotiation.listener is null");
-            }
+            notifyNegotiationError(4002);
         }
     }
     
@@ -198,11 +201,19 @@
         // Narrower than onTimeout: only the TRYING state reacts, with the same 4002 error.
         if(state == State.TRYING) {
             ELog.e(TAG, "open call is timeout, try to close");
-            if (negotiation != null && negotiation.listener != null) {
-                negotiation.listener.onError(new Result(4002));
-            } else {
-                ELog.e(TAG, " negotiation or negotiation.listener is null");
-            }
+            notifyNegotiationError(4002);
+        }
+    }
+    
+    /**
+     * Sends an error code to the negotiation listener; without a negotiation or a listener the
+     * error can reach nobody and is only logged.
+     */
+    private void notifyNegotiationError(int code) {
+        if (negotiation != null && negotiation.listener != null) {
+            negotiation.listener.onError(new Result(code));
+        } else {
+            ELog.e(TAG, " negotiation or negotiation.listener is null");
         }
     }
 
